The SDK configs request already has the plumbing to send a query string, but the parameter list is created empty inside the request and nothing outside can ever fill it, so callers cannot narrow or tag the request. The query builder also pastes keys and values in raw, so a value containing a space, "&" or "=" would either break the URL or be misread by the server. Callers should be able to attach query parameters before running the request, in order, with keys and values properly encoded. Requests built without parameters must stay exactly as they are now.

Right now `execute` builds the URL from `ServerUrls.getApiUrl("getSdkConfigs/" + JGGSDK.gameId)` and then declares a local `ArrayList<Pair<String, String>> parameters`. It never adds anything to it, so the `if(!parameters.isEmpty())` branch is dead. The code that would write "/?", the key=value pairs and the "&" separators never runs. The feature is half built: the format is settled, but there is no way in.

There is a second, quieter problem inside that dead branch. The comment says keys and values "go in as they are", and the loop appends `parameter.first` and `parameter.second` straight into the builder. If the list ever got filled, a value like "a b" would put a raw space into the string handed to `HttpGet`. That would most likely be rejected when the request URI is built. A value like "x&y=z" would silently turn into two parameters on the server side. So making the list reachable without also encoding it would only expose that bug.

I want the parameters to live on the request object, not in `execute`. A private field keeps them in insertion order. A public `addParameter(key, value)` method appends to it and returns the request, so calls can be chained before `execute()` runs the task. I prefer this over a new constructor overload. The only known caller, in `JGGSDK`, builds the task with `new GetSdkConfigsRequest(accessToken, successListener, failureListener)` and then calls `execute()`. That constructor and its behaviour must stay untouched, and a method that adds parameters one at a time fits the existing `Pair` list better than forcing callers to build a list themselves. `authToken` stays a public field as it is.

For encoding I use `java.net.URLEncoder.encode(text, "UTF-8")` on each key and each value separately, never on the whole query, so the "=" and "&" the builder writes stay literal. `URLEncoder` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. `execute` already declares `IOException`, so a small private `encode` helper can declare it too without any new error handling. UTF-8 is always present on Android, so in practice it never throws. The joining loop moves into a private `buildQueryString` helper that keeps the same shape as today: pairs joined by "&", with the existing check `i < parameters.size() - 1` keeping the separator off the last pair. `execute` then only appends "/?" and the helper's result when the list is non-empty. The "/?" prefix stays exactly as it is, because the server side probably expects that form and I do not want to change the wire format.

Edge cases. A null or empty key makes no sense on the wire ("=value"), so `addParameter` throws `IllegalArgumentException` straight away. That puts the failure at the call site rather than somewhere inside the background task. A null value is stored as the empty string and sent as "key=". The alternative is a NullPointerException from `URLEncoder` inside `execute`, which would probably end up in the error listener with a confusing cause. Duplicate keys are allowed and sent in the order they were added, since repeated query keys are legal and the list already preserves order.

Examples. With no parameters added, which is how the existing caller uses it, the URL stays the plain result of `getApiUrl("getSdkConfigs/" + JGGSDK.gameId)`, just as it does now, because the empty-list check still skips the query entirely. With `addParameter("platform", "android")` and then `addParameter("q", "a b&c")`, the URL ends in "/?platform=android&q=a+b%26c". Under the present loop the same pairs, had they been reachable, would have produced "/?platform=android&q=a b&c": an invalid URI because of the space, and an extra bogus parameter "c" if it had been accepted.

The comment above the query block gives an example and says keys and values go in unencoded. Once encoding is added that is false, so it has to be rewritten with an example that shows the encoding, such as a space becoming "+". The "&" separator comment moves with the loop into the helper, where it is still true.

Nothing else needs to change. `parseResponse` is untouched, and so are the Authorization header, which is still set from `authToken` even when null, and the `ServerUrls.createApiHttpHost()` call. The only import to add is `java.net.URLEncoder`. `Pair` and `ArrayList` are already imported.

A test should pin down four things. With no parameters, the request URI equals the bare API URL. Several parameters keep their insertion order and have no trailing "&". Reserved characters in values are percent-encoded, with "&" becoming "%26" and "=" becoming "%3D". `addParameter` rejects a null or empty key and sends a null value as "key=".

@@ -23,10 +23,14 @@
 import com.bravivio.androidsdk.networking.results.JGGError;
 
 import java.util.ArrayList;
+import java.net.URLEncoder;
 
 public class GetSdkConfigsRequest extends HttpRequestTask<GetSdkConfigsResult>
 {
   public String authToken = null;
+  
+  // Query parameters sent with the request, in the order they were added.
+  private final ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
   
   public GetSdkConfigsRequest(String authToken,
   ResultListener<GetSdkConfigsResult> onSuccess,
@@ -34,6 +38,20 @@
   {
     super(onSuccess, onError);
     this.authToken = authToken;
+  }
+  
+  /**
+   * Adds a query parameter to the request. Keys and values are URL-encoded when the request runs,
+   * and parameters are sent in the order they were added. A null value is sent as an empty value.
+   */
+  public GetSdkConfigsRequest addParameter(String key, String value)
+  {
+    if(key == null || key.isEmpty())
+    {
+      throw new IllegalArgumentException("Parameter key must not be empty");
+    }
+    parameters.add(new Pair<String, String>(key, value == null ? "" : value));
+    return this;
   }
   
   @Override
@@ -48,30 +66,16 @@
     // This calls getApiHost, which on its first use for the current environment can block up to
     // five seconds while mirrors are probed.
     String url = ServerUrls.getApiUrl("getSdkConfigs/" + JGGSDK.gameId);
-    ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
-    
     StringBuilder getUrlWithParametersBuilder = new StringBuilder();
     
     getUrlWithParametersBuilder.append(url);
     
-    // For example, parameters [("a","1"),("b","2")] append "/?a=1&b=2". Keys and values go in as
-    // they are, and an empty list leaves the URL untouched.
+    // For example, parameters [("a","1"),("b","x y")] append "/?a=1&b=x+y". Keys and values are
+    // URL-encoded as UTF-8, and an empty list leaves the URL untouched.
     if(!parameters.isEmpty())
     {
       getUrlWithParametersBuilder.append("/?");
-      for(int i = 0; i < parameters.size(); i++)
-      {
-        Pair<String, String> parameter = parameters.get(i);
-        getUrlWithParametersBuilder.append(parameter.first);
-        getUrlWithParametersBuilder.append("=");
-        getUrlWithParametersBuilder.append(parameter.second);
-        
-        // This keeps the "&" separator off the last pair.
-        if(i < parameters.size() - 1)
-        {
-          getUrlWithParametersBuilder.append("&");
-        }
-      }
+      getUrlWithParametersBuilder.append(buildQueryString());
     }
     
     String getUrlWithParameters = getUrlWithParametersBuilder.toString();
@@ -82,4 +86,29 @@
     HttpHost apiHost = ServerUrls.createApiHttpHost();
     return client.execute(apiHost, getRequest);
   }
+  
+  // Joins the parameters as key=value pairs separated by "&", encoding each key and value.
+  private String buildQueryString() throws IOException
+  {
+    StringBuilder query = new StringBuilder();
+    for(int i = 0; i < parameters.size(); i++)
+    {
+      Pair<String, String> parameter = parameters.get(i);
+      query.append(encode(parameter.first));
+      query.append("=");
+      query.append(encode(parameter.second));
+      
+      // This keeps the "&" separator off the last pair.
+      if(i < parameters.size() - 1)
+      {
+        query.append("&");
+      }
+    }
+    return query.toString();
+  }
+  
+  private static String encode(String text) throws IOException
+  {
+    return URLEncoder.encode(text, "UTF-8");
+  }
 }
